When a fetch fails but stored data is kept beside the failure, mapOrError passes that failure on with its data unconverted. The result claims to be of the mapped type, yet the data inside is still of the source type, so a screen cannot safely show it.

Stored data on a failure should go through the same mapping function as successful data, with the failure's message and exception kept. If that conversion throws, the original failure should survive without data. Cancellation must still propagate, and failures without stored data must come back untouched, without the mapping function being called.

The present mapOrError treats Error as if it carried nothing to map. The comment above the when says that Error and Loading hold no T, and the Error branch simply returns this. That is right for Loading, but not for Error: the class has a data property, documented as the stored data that NetworkBoundResource keeps beside a failed fetch, and a secondary constructor that fills it. The property is declared as Any?, so the compiler does not object when a Result<Mapped> leaves the function with data of the type from before the mapping.

Take an Error built from an IOException with message "timeout" and the stored list ["a", "b"], and map it with a function that returns the size of the list. Today the caller gets the same Error back, and its data is still the list, although the result is now typed as Result<Int>. Anyone who casts data to Int gets a ClassCastException, and anyone who uses a safe cast silently loses the stored data. With the new branch the caller gets an Error with message "timeout", the same IOException, and data equal to 2.

The most direct cure for the typing would be to make Error generic, so that its data is a T. I decide against it. Callers across the program test for Result.Error without type arguments, some of them only to rethrow the exception, and at least one builds a Result.Error from just an exception. A type parameter there could leave some of those expressions without enough information for inference, and Error would no longer be a Result<Nothing> that fits any Result<T>. Keeping Any? and making mapOrError honour it gives the useful part without touching those callers.

Another option is a second function, or a second lambda, just for stored data. That would leave the existing function with its misleading result, and each caller would have to know about the trap. The stored value is meant to be the same kind of value that a success would carry, so the existing onSuccess is the right converter for it. The cost is that onSuccess now also runs for an Error with stored data. A mapping function that does more than convert, for example one that records a success, would notice this, so the callers of mapOrError still have to be checked for such side effects. I state the behaviour in the KDoc.

The conversion needs an unchecked cast from Any to T, because nothing ties the constructor's data parameter to the type of the surrounding result. If somebody stores a value of another type, the cast itself does not fail, but a mapping function with a concrete parameter type throws a ClassCastException when it is called. That is an ordinary Exception, so I can handle it together with every other failure of the conversion. I suppress the warning on the one helper that does the cast and explain why it is there.

What to return when the conversion throws needs a decision. If the exception reached the existing catch, it would be folded into a new Error, and the caller would see the mapping problem in place of the network failure that came first. That hides the more important cause. The helper therefore has its own catch and returns the original message and exception with data set to null. In the example above, a function that throws IllegalStateException("bad") yields an Error with message "timeout" and no data, whereas today the unconverted list comes back. Keeping the raw list would only bring back the type mismatch.

For the two success states the existing rule holds: an exception from onSuccess becomes an Error carrying that exception. The comment in the catch block speaks of any exception thrown from onSuccess, so I narrow it to the success states. CancellationException is rethrown in the helper before the general catch, just as mapOrError does, because otherwise a cancelled coroutine would carry on with an Error in hand.

Rebuilding the Error needs some care. The constructor that takes a throwable and data derives the message from the throwable, so an Error created with its own message would lose that text. The setter of data is private to Error, so Result cannot assign it either. I add a small internal function inside Error that uses the primary constructor with the current message and exception and then sets the data. It returns a new object, so an Error that is already held elsewhere does not change under its holder.

An Error whose data is null goes back as the same instance, and onSuccess is not called. Null already means that nothing is stored, so there is nothing to convert. Loading is also returned as it is. Mapping twice in a row now works too, since the second function receives the output of the first, not the raw stored value.

Tests should pin down the converted data together with an unchanged custom message and exception, and the same instance coming back with no call to onSuccess when data is null. They should also cover a throwing conversion that keeps the original exception and drops the data, a stored value of the wrong type, and a CancellationException that escapes. A success whose mapping throws "bad" should still give an Error with message "bad". The opening comment claims that only the success cases hold data, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Models an outcome as success, success while still loading, error, or loading, with data held
- * only in the two success cases. Error and Loading extend Result<Nothing>, so covariance lets them
- * stand for any Result<T>. mapOrError transforms the data and folds a thrown exception into Error,
- * while toString gives a fixed readable form.
+ * Models an outcome as success, success while still loading, error, or loading. The two success
+ * cases always hold data, and Error may hold stored data beside the failure. Error and Loading
+ * extend Result<Nothing>, so covariance lets them stand for any Result<T>. mapOrError transforms
+ * the data of all three; an exception thrown while mapping a success is folded into Error, while
+ * an existing Error keeps its own failure. toString gives a fixed readable form.
  */
 package app.network.result
 
@@ -40,13 +41,23 @@
             exception
         )
 
-        /** The stored data that NetworkBoundResource keeps beside a failed fetch, if any */
+        /**
+         * The stored data that NetworkBoundResource keeps beside a failed fetch, if any.
+         * It is untyped because Error stands for any Result<T>, but it is expected to be the T of
+         * the result it belongs to. mapOrError converts it along with the result.
+         */
         var data: Any? = null
             private set
 
         constructor(throwable: Throwable, data: Any?) : this(throwable) {
             this.data = data
         }
+
+        /**
+         * Returns a new Error with the same message and exception that holds the given data.
+         */
+        internal fun withData(data: Any?): Error =
+            Error(message, exception).also { it.data = data }
     }
 
     /** Represents a loading state of a network request */
@@ -55,27 +66,52 @@
     /**
      * Maps the value stored in result with given onSuccess function
      * If exception occurs during the mapping, returns Error
+     *
+     * An Error that holds stored data has that data mapped with onSuccess too, and keeps its
+     * message and exception. If its data cannot be mapped, the same failure is returned without
+     * data.
      */
     suspend fun <Mapped : Any> mapOrError(onSuccess: suspend (T) -> Mapped): Result<Mapped> =
         try {
             /**
-             * Error and Loading hold no T, so they are returned unchanged and onSuccess is not
-             * called.
+             * Loading and an Error without stored data hold no T, so they are returned unchanged
+             * and onSuccess is not called.
              */
             when (this) {
                 is Success -> Success(onSuccess(data))
                 is SuccessAndLoading -> SuccessAndLoading(onSuccess(data))
-                is Error -> this
+                is Error -> mapStoredData(this, onSuccess)
                 is Loading -> this
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Uses the one-argument constructor, so an IllegalStateException with message "bad"
-            // thrown from onSuccess becomes an Error with message "bad"; a null message gives the
-            // unknown-error text.
+            // thrown from onSuccess for a success becomes an Error with message "bad"; a null
+            // message gives the unknown-error text. mapStoredData handles its own exceptions.
             Error(e)
         }
+
+    /**
+     * Maps the stored data of a failed result, so that it matches the type of the mapped result.
+     * The cast is unchecked because Error keeps its data untyped; data of another type makes
+     * onSuccess throw and is dropped like any other data that cannot be mapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <Mapped : Any> mapStoredData(
+        error: Error,
+        onSuccess: suspend (T) -> Mapped
+    ): Error {
+        val stored = error.data ?: return error
+        return try {
+            error.withData(onSuccess(stored as T))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The original failure matters more than the failed mapping, so it is kept.
+            error.withData(null)
+        }
+    }
 
     final override fun toString(): String {
         return when (this) {
